Laser projectiles that have their head switched on are drawn with the expensive rocket's head sprite, so a coloured beam ends in a rocket. Any projectile type without a listed head also prints a "not specified" line on every frame it is drawn. Lasers should get a head that matches their own colour, with the beam's texture. Head and tail textures should be settled for every projectile type once, when textures load. Types without a listed head should keep the rocket head, and the warning should appear once per type at load and name the type.

Right now each projectile's textures are picked by two switches that run every frame, getHeadTexture and getTailTexture. The tail switch covers every type it knows about: the two rockets have their own tails, the four laser types come from mapLaserTextures, and everything else falls to the gradient bullet texture. The head switch is much thinner. It knows only rocket_expensive and rocket_cheap. Every other type goes through the default branch, which prints "RenderProjectiles.getHeadTexture: not specified" and then falls through to the expensive rocket head.

So the two halves of a projectile disagree. A laser_green projectile with headEnabled set gets the projectile_laser_green texture for its tail line and the rocket_simple texture for its head circle. It also logs one console line per frame for as long as it is visible. With a few lasers on screen, that is several lines every frame, and the head never matches the beam.

The weakness is structural. The knowledge of which texture belongs to which type is spread across two switches that have drifted apart, and it is checked again on every draw. The fallback warning is a programming-time fact, meaning the type table lacks an entry. It belongs at load time, not in the render loop.

I want texture choice to become a table built in loadTextures. I iterate PrType.values() and fill two maps, one head storage per type and one tail storage per type. The decisions move into two helpers, chooseHeadTexture and chooseTailTexture, which take a PrType rather than a projectile. getHeadTexture and getTailTexture then shrink to a map lookup followed by getTexture(getCurrentZoomQuality()). The zoom quality still has to be read per frame, so the maps hold the Storage3xTexture and not a TextureRegion.

The code itself suggests a lighter route: add the four laser cases to the head switch and leave it at that. That would fix the sprite, but the per-frame warning would stay for any other unlisted type. The head and tail rules would also keep living in two places that have already drifted once. Building the tables from PrType.values() means any type added to the enum later gets both entries, or one warning at load, without touching the render path. I use the existing HashMap import so no new import is needed.

For the laser head I reuse the storage already in mapLaserTextures. No new atlas region is needed, and the head circle takes the same colour as the beam. The tail rules stay exactly as they are today. Default still gives bulletTexture, rocket_expensive gives rocketTail3xTexture, rocket_cheap gives cheapRocketTailTexture, and the four lasers come from the map. So tails look the same for every type.

The head fallback also stays: an unlisted type still gets rocketHeadTexture. What changes is the warning. It now prints inside chooseHeadTexture, once per unlisted type while the tables are filled, and it names the type. Its prefix changes to the new method's name, because the old text would point at a method that no longer makes the decision. One visible difference is that the warning now appears at load for an unlisted type even if no projectile of that type ever enables its head. The old code only complained when such a head was actually drawn. I think that is the more useful timing, because it flags a gap in the table before it shows up on screen.

Order inside loadTextures matters. mapLaserTextures and the rocket and bullet storages have to exist before the tables are filled, since the choose helpers return those fields directly. So the filling loop goes at the very end of the method, after cheapRocketTailTexture is loaded. If loadTextures runs more than once, the tables are simply rebuilt and the warnings print again. That is probably harmless, though I still have to check how often the base class calls it.

There are a few edge cases. A projectile whose type is null would throw today, because a switch on a null enum throws. With the map it gets null from get and throws on getTexture, so nothing gets worse. renderHead and renderTail keep their headEnabled and tailVisible checks. render keeps the visibility skip, the per-projectile alpha and the reset to 1, so the draw order and fading stay the same. The construction in GameRendersList is a plain no-argument new, and renderProjectiles stays a public field of this type, so callers are unaffected.

Two examples. A laser_red projectile with headEnabled and tailVisible both true: today the head draws rocket_simple and the console gets a line every frame; afterwards the head draws projectile_laser_red, nothing is printed, and the tail is projectile_laser_red as before. A rocket_cheap projectile: today it gets rocket_cheap_head and rocket_cheap_tail with no output, and afterwards exactly the same, because its head and tail cases are unchanged. For any other unlisted type, the head remains rocket_simple and the tail remains projectile_gradient3. The only change is that the warning prints once at load instead of on every frame.

Some comments become false and need mending. The note above the laser loop names getTailTexture as the method that looks up these keys in the map, but both choose helpers now do. The file header says laser tails come from the map and that textures are chosen by type, and it should now describe the load-time tables and the shared laser head and tail. The comment on the head switch's default has to say that the fallback is reported at load.

A test should pin down three things. After loadTextures, every value of PrType has a non-null entry in both tables. Each laser type's head and tail entries are the same storage as its mapLaserTextures entry. The rocket entries match their dedicated fields. A rendering check with a laser projectile whose head is enabled should confirm that nothing is printed during render.

@@ -1,9 +1,10 @@
 /*
  * Draws each visible projectile as a head circle plus a tail line running from its tail point to
- * its centre, faded by its appear factor. Textures are 3x storages from the rough atlas, chosen by
- * projectile type at the current zoom quality. Laser tails come from a map keyed by the four laser
- * types. The head and the tail each have their own on/off flag, and batch alpha is set back to 1
- * after the loop.
+ * its centre, faded by its appear factor. Textures are 3x storages from the rough atlas. When the
+ * textures load, every projectile type gets a head and a tail storage in two tables, and drawing
+ * only picks the region for the current zoom quality. Lasers use their own colour texture for both
+ * head and tail. The head and the tail each have their own on/off flag, and batch alpha is set back
+ * to 1 after the loop.
  */
 package yio.tro.psina.game.view.game_renders;
 
@@ -24,14 +25,17 @@
     private HashMap<PrType, Storage3xTexture> mapLaserTextures;
     private Storage3xTexture cheapRocketHeadTexture;
     private Storage3xTexture cheapRocketTailTexture;
+    private HashMap<PrType, Storage3xTexture> mapHeadTextures;
+    private HashMap<PrType, Storage3xTexture> mapTailTextures;
 
 
     @Override
     protected void loadTextures() {
         bulletTexture = loadLocal3xTexture("projectile_gradient3");
         mapLaserTextures = new HashMap<>();
-        // The keys are exactly these four laser types, which are the only ones getTailTexture
-        // looks up in the map; each file is named from its type with a projectile_ prefix.
+        // The keys are exactly these four laser types, which are the only ones chooseHeadTexture
+        // and chooseTailTexture look up in the map; each file is named from its type with a
+        // projectile_ prefix.
         for (PrType type : new PrType[]{PrType.laser_green, PrType.laser_red, PrType.laser_blue, PrType.laser_yellow}) {
             mapLaserTextures.put(type, loadLocal3xTexture("projectile_" + type));
         }
@@ -39,6 +43,14 @@
         rocketTail3xTexture = loadLocal3xTexture("rocket_tail");
         cheapRocketHeadTexture = loadLocal3xTexture("rocket_cheap_head");
         cheapRocketTailTexture = loadLocal3xTexture("rocket_cheap_tail");
+        // Every type gets its head and tail storage here, after all storages above are loaded,
+        // so drawing never has to decide again.
+        mapHeadTextures = new HashMap<>();
+        mapTailTextures = new HashMap<>();
+        for (PrType type : PrType.values()) {
+            mapHeadTextures.put(type, chooseHeadTexture(type));
+            mapTailTextures.put(type, chooseTailTexture(type));
+        }
     }
 
 
@@ -75,34 +87,50 @@
 
 
     private TextureRegion getHeadTexture(Projectile projectile) {
-        switch (projectile.type) {
-            // A type not listed below logs a message, then falls through to the expensive rocket
-            // head, so it still gets a head texture.
+        return mapHeadTextures.get(projectile.type).getTexture(getCurrentZoomQuality());
+    }
+
+
+    private TextureRegion getTailTexture(Projectile projectile) {
+        return mapTailTextures.get(projectile.type).getTexture(getCurrentZoomQuality());
+    }
+
+
+    private Storage3xTexture chooseHeadTexture(PrType type) {
+        switch (type) {
+            // A type not listed below falls back to the expensive rocket head, so it still gets a
+            // head texture. This is reported once per type while the textures load.
             default:
-                System.out.println("RenderProjectiles.getHeadTexture: not specified");
-                // deliberately without break
+                System.out.println("RenderProjectiles.chooseHeadTexture: not specified for " + type);
+                return rocketHeadTexture;
             case rocket_expensive:
-                return rocketHeadTexture.getTexture(getCurrentZoomQuality());
+                return rocketHeadTexture;
             case rocket_cheap:
-                return cheapRocketHeadTexture.getTexture(getCurrentZoomQuality());
+                return cheapRocketHeadTexture;
+            case laser_green:
+            case laser_yellow:
+            case laser_blue:
+            case laser_red:
+                // A laser head uses the beam texture, so it has the same colour as its tail.
+                return mapLaserTextures.get(type);
         }
     }
 
 
-    private TextureRegion getTailTexture(Projectile projectile) {
-        switch (projectile.type) {
+    private Storage3xTexture chooseTailTexture(PrType type) {
+        switch (type) {
             default:
                 // Any type not listed here gets the gradient bullet tail.
-                return bulletTexture.getTexture(getCurrentZoomQuality());
+                return bulletTexture;
             case rocket_expensive:
-                return rocketTail3xTexture.getTexture(getCurrentZoomQuality());
+                return rocketTail3xTexture;
             case laser_green:
             case laser_yellow:
             case laser_blue:
             case laser_red:
-                return mapLaserTextures.get(projectile.type).getTexture(getCurrentZoomQuality());
+                return mapLaserTextures.get(type);
             case rocket_cheap:
-                return cheapRocketTailTexture.getTexture(getCurrentZoomQuality());
+                return cheapRocketTailTexture;
         }
     }
 
